The private value length in these DH parameters is stored as an arbitrary ASN.1 INTEGER, but it can only be read back as an int. Any value outside the int range comes back silently changed. The copy constructor goes through that same int getter, so copying such an object changes its private value length, and the copy encodes differently from the original.

Callers need three things:
- a way to read the exact value,
- a way to tell whether the int view is faithful,
- a way to build parameters from a length that does not fit in an int.

Copies must keep the value exactly.

The class keeps three ASN1Integer fields: prime, generator and privateValueLength. It decodes and encodes them in that order. On the way in nothing limits the size of privateValueLength, because decodeContents simply calls decode on the ASN1Integer. On the way out the only accessor is getL, which returns privateValueLength.toBigInteger().intValue(). The comment inside getL already says the value is reduced to its low 32 bits. So the weakness is known, but callers have no way around it.

The bigger problem is the copy constructor. It rebuilds privateValueLength as new ASN1Integer(dhParams.getL()), so it inherits the truncation. A copy of a decoded DHParams is therefore not always equal in content to the original.

Take a privateValueLength of 4294967456, which is 2^32 + 160. Today getL returns 160, and the copy constructor builds a copy whose privateValueLength is 160. That copy encodes a different INTEGER from the one that was decoded.

A value of 2147483648 (2^31) is worse. It comes back from getL as -2147483648, and the copy carries that negative number.

Prime and generator do not have this problem. Their getters return BigInteger, and the copy constructor passes those straight into new ASN1Integer fields.

What I want is a BigInteger view of privateValueLength that matches what getP and getG already give. I will add getLAsBigInteger, returning privateValueLength.toBigInteger() unchanged.

Next to it I will add isLInIntRange, so a caller can check whether getL is faithful before relying on it. The test is bitLength() <= 31 on the BigInteger. BigInteger.bitLength excludes the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31, while 2^31 and -(2^31)-1 have 32. That is exactly the int range, with no separate comparisons against the two bounds.

For construction I will add DHParams(BigInteger p, BigInteger g, BigInteger l). It wraps l in an ASN1Integer the same way the existing constructor wraps p and g. The ASN1Integer(BigInteger) constructor is already used in the file for p and g, so I call nothing new.

I considered changing getL so it throws when the value does not fit. That would change what current callers get for out-of-range values. It could also break code that today reads an oddly encoded structure without caring about L. The task is to add access, not to change the existing result, so getL keeps its intValue behaviour. Only its documentation changes, to point at the new accessor and the range check.

I also considered changing the field type or the int constructor. Neither is needed. The int constructor keeps its signature and behaviour, and its javadoc gains a pointer to the BigInteger variant.

The copy constructor switches from getL to getLAsBigInteger. I also fix its comment: it should say that the length is now copied in full, while keeping the existing statement about sharing no ASN1Integer with the source and the NullPointerException for a null argument.

With the new lines, the 2^32 + 160 example behaves as follows:
- getLAsBigInteger returns 4294967456.
- isLInIntRange returns false.
- getL still returns 160.
- A copy keeps 4294967456, so it encodes the same INTEGER as the original.

For an ordinary length like 160:
- getLAsBigInteger returns 160.
- isLInIntRange returns true.
- getL returns 160 as before.

Encoding and decoding are untouched. decodeContents and encodeContents keep their order, so the wire format does not change at all.

Edge cases need some thought. A freshly constructed DHParams from the no-argument constructor holds a default ASN1Integer. Whatever toBigInteger yields for it, the new methods simply report the same value that getL's intValue would be derived from, so nothing new can fail there.

A negative privateValueLength is not meaningful for DH, but it can be decoded. isLInIntRange answers purely about the int range and does not judge validity. Validation stays out of scope.

Passing a null BigInteger l to the new constructor behaves like passing a null p or g to the existing one. Whatever ASN1Integer does with null, it does the same thing here, and I add no guard of my own.

Tests should pin down several things:
- A value of 2^32 + 160 passed to the BigInteger constructor comes back exactly from getLAsBigInteger.
- isLInIntRange reports false for both 2^31 and -(2^31)-1, and true for Integer.MAX_VALUE, Integer.MIN_VALUE and 160.
- getL still returns the low 32 bits, for example 160 for 2^32 + 160.
- A copy made with the copy constructor from an out-of-range instance has the same getLAsBigInteger value as its source.

An encode and decode round trip of such an object would also show that the full value survives the ASN.1 layer, which is probably already true of ASN1Integer.

The new names follow the file's existing style. Getters are named after the DH letters, and javadoc uses CODE tags for field names. The BigInteger import is already present, so no import changes are needed.

@@ -38,10 +38,12 @@
 	public DHParams(DHParams dhParams) {
 		super();
 		// Builds new ASN1Integer fields from the getter values, so the copy shares no ASN1Integer
-		// with dhParams. A null dhParams throws NullPointerException.
+		// with dhParams. The private value length is taken in full through getLAsBigInteger, so a
+		// value outside the int range is copied unchanged. A null dhParams throws
+		// NullPointerException.
 		prime = new ASN1Integer(dhParams.getP());
 		generator = new ASN1Integer(dhParams.getG());
-		privateValueLength = new ASN1Integer(dhParams.getL());
+		privateValueLength = new ASN1Integer(dhParams.getLAsBigInteger());
 	}
 
 	/**
@@ -52,9 +54,30 @@
 	 * @param g
 	 *            the generator.
 	 * @param l
+	 *            the private value length. A length that does not fit in an
+	 *            <CODE>int</CODE> can be given through
+	 *            {@link #DHParams(BigInteger, BigInteger, BigInteger)}.
+	 */
+	public DHParams(BigInteger p, BigInteger g, int l) {
+		super();
+		prime = new ASN1Integer(p);
+		generator = new ASN1Integer(g);
+		privateValueLength = new ASN1Integer(l);
+	}
+
+	/**
+	 * Constructs a <CODE>DHParams</CODE> object whose private value length is
+	 * given as a <CODE>BigInteger</CODE>, so values outside the
+	 * <CODE>int</CODE> range are kept exactly.
+	 * 
+	 * @param p
+	 *            the prime.
+	 * @param g
+	 *            the generator.
+	 * @param l
 	 *            the private value length.
 	 */
-	public DHParams(BigInteger p, BigInteger g, int l) {
+	public DHParams(BigInteger p, BigInteger g, BigInteger l) {
 		super();
 		prime = new ASN1Integer(p);
 		generator = new ASN1Integer(g);
@@ -86,13 +109,39 @@
 
 	/**
 	 * Gets the value of the <CODE>DHParams.privateValueLength</CODE> field.
+	 * The result is exact only when {@link #isLInIntRange()} returns
+	 * <CODE>true</CODE>; otherwise use {@link #getLAsBigInteger()}.
 	 * 
 	 * @return the value of the <CODE>privateValueLength</CODE> field.
 	 */
 	public int getL() {
 		// intValue keeps only the low 32 bits, so a value above Integer.MAX_VALUE comes back
-		// changed.
+		// changed. isLInIntRange tells callers whether this result is exact.
 		return privateValueLength.toBigInteger().intValue();
+	}
+
+	/**
+	 * Gets the exact value of the <CODE>DHParams.privateValueLength</CODE>
+	 * field, without any reduction to the <CODE>int</CODE> range.
+	 * 
+	 * @return the value of the <CODE>privateValueLength</CODE> field.
+	 */
+	public BigInteger getLAsBigInteger() {
+		return privateValueLength.toBigInteger();
+	}
+
+	/**
+	 * Tells whether the <CODE>DHParams.privateValueLength</CODE> field fits
+	 * in an <CODE>int</CODE>, that is whether {@link #getL()} returns it
+	 * unchanged.
+	 * 
+	 * @return <CODE>true</CODE> if the value lies between
+	 *         <CODE>Integer.MIN_VALUE</CODE> and
+	 *         <CODE>Integer.MAX_VALUE</CODE> inclusive.
+	 */
+	public boolean isLInIntRange() {
+		// bitLength excludes the sign bit, so every int value has a bit length of at most 31.
+		return privateValueLength.toBigInteger().bitLength() <= 31;
 	}
 
 	/**
